If a screen opens while the survival vision key is held down, the mod never reports a release. The only release report comes from a down-to-up change seen by the key mapping, and while a screen is open the client tick does nothing with this key. So the server and the local player probably keep treating the key as held behind the inventory, chat or pause screen. Opening a screen should count as letting go of the key, with the hold time measured up to that moment. Mod code should be able to switch this behaviour off.

The key mapping overrides m_7249_ and compares the new state against isDownOld. A change to down sends type 0 with a zero duration and stamps SURVIVAL_VISION_LASTPRESS. A change to up sends type 1 with the milliseconds since that stamp. Both go to the server through PACKET_HANDLER and to the local player through SurvivalVisionMessage.pressAction. The client tick handler only touches the key when f_91080_ is null, and there it just calls m_90859_. When a screen is open the handler does nothing at all for this key.

That is the gap. Say the player presses shift at 1000 ms and opens the inventory at 1400 ms while still holding it. The press was reported, and nothing afterwards calls m_7249_ with false through this path. Whatever the vanilla client does to key states when a screen opens probably bypasses the override, so isDownOld stays true and no type 1 message goes out. The vision effect then stays on behind the screen for as long as the screen is open, and possibly longer.

The fix is to treat an open screen as a release. On each client tick where f_91080_ is not null, I call SURVIVAL_VISION.m_7249_(false) instead of doing nothing. This reuses the edge detection already in the override rather than copying its logic. On the first such tick isDownOld is true and isDown is false, so exactly one type 1 message is sent. In the example that message carries 400 ms, the time from the stamp to the tick the screen was seen. On every later tick with the screen still open, isDownOld is already false, so nothing more is sent. Calling it every tick is therefore safe, and I need no extra state to remember that the release has been sent. The super call also marks the mapping itself as not down, which is the right state while a screen owns the input.

I thought about keeping a separate static flag for "held" and releasing from the tick handler directly. That would put a second copy of the state next to isDownOld, and the two could drift. Going through m_7249_ keeps isDownOld as the single source of truth. So if the mapping is set down again after the screen closes while shift is still physically held, the override sees a false-to-true change and reports a fresh press with a new stamp. If nothing sets it down again, the player simply presses the key again. Either way the server never sees two presses without a release between them.

While I am in the override I also pull the two duplicated send lines into one private static helper that takes the type and duration. Both branches then read as one call each, and the press branch still sends before stamping, exactly as now. The message types and durations are unchanged: type 0 with 0 on press, and type 1 with the elapsed milliseconds on release. The server handler sees nothing new.

The option is a public static boolean, SURVIVAL_VISION_RELEASE_ON_SCREEN, defaulting to true. Other mod code can turn it off if some screen should keep the vision running, for example an overlay-style screen. When it is false, the tick handler behaves exactly as today: nothing happens while a screen is open. The registration path and the name and type of the SURVIVAL_VISION field are untouched. The load test that expects the registered key mappings to be exactly that one mapping still holds. The header comment gets a sentence about the release on screen open so it stays accurate.

A test should pin down several things. With the key down and a screen open, one tick sends one type 1 message whose duration is the time since the press. Further ticks with the screen open send nothing. With the option off, no message is sent. After the screen closes, setting the key down again produces a new type 0 message. If the key was never down when the screen opened, the forced false call must send nothing, because isDownOld is already false.

@@ -3,6 +3,8 @@
  * and release of the survival vision key, and polls it every client tick while f_91080_ is null.
  * Presses and releases are found by edge detection in the overridden m_7249_, using the previous
  * state kept in isDownOld, and the hold time comes from a shared timestamp set on press.
+ * While a screen is open the key counts as released, unless SURVIVAL_VISION_RELEASE_ON_SCREEN
+ * is turned off, so a hold that is interrupted by a screen still ends with a release.
  */
 package fenravo.init;
 
@@ -30,21 +32,25 @@
 			// the time, a release sends type 1 with the milliseconds since that stamp, e.g. press
 			// at 1000 and release at 1750 gives 750.
 			if (this.isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				FenravoMod.PACKET_HANDLER.sendToServer(new SurvivalVisionMessage(type, pressedms));
-				SurvivalVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				sendSurvivalVision(0, 0);
 				SURVIVAL_VISION_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int type = 1;
-				int pressedms = (int) (System.currentTimeMillis() - SURVIVAL_VISION_LASTPRESS);
-				FenravoMod.PACKET_HANDLER.sendToServer(new SurvivalVisionMessage(type, pressedms));
-				SurvivalVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				sendSurvivalVision(1, (int) (System.currentTimeMillis() - SURVIVAL_VISION_LASTPRESS));
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	private static long SURVIVAL_VISION_LASTPRESS = 0;
+	/*
+	 * When true, opening a screen while the survival vision key is held reports a release,
+	 * with the hold time measured up to the tick the screen was first seen.
+	 */
+	public static boolean SURVIVAL_VISION_RELEASE_ON_SCREEN = true;
+
+	private static void sendSurvivalVision(int type, int pressedms) {
+		FenravoMod.PACKET_HANDLER.sendToServer(new SurvivalVisionMessage(type, pressedms));
+		SurvivalVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -57,6 +63,11 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SURVIVAL_VISION.m_90859_();
+			} else if (SURVIVAL_VISION_RELEASE_ON_SCREEN) {
+				// A screen is open while the key may still be held: report the release now so the
+				// vision does not stay on behind the screen. Later ticks send nothing more, because
+				// m_7249_ only acts on a change of state.
+				SURVIVAL_VISION.m_7249_(false);
 			}
 		}
 	}
